Building a button-group lambda means passing a bare int as the very last of eleven constructor arguments, right after two other ints, the change mask and the default bits. Nothing in the class names what that int means except a comment, so a swapped or mistyped value quietly picks the wrong button. Callers should be able to say plainly "replay into the primary button" or "replay into the neutral button" and ask an instance which one it targets. The existing constructor and the current meaning of every kind value must keep working.

Today the class holds a public final int kind and picks the callee in invoke with a switch. Case 0 calls ButtonKt.PrimaryButton and the default branch calls ButtonKt.NeutralButton. The only documentation of this is the comment on the field, and the constructor comment warns that kind comes last even though it is the first field. So whoever builds one of these writes something like new ButtonGroupLambda(onClick, modifier, enabled, colors, shape, textStyle, content, interactionSource, changed, defaultBits, 0). The last three arguments are all ints, and nothing at the call site shows which one selects the button.

That is the gap I want to close. The class's whole job is to replay into one of two composables. Which one is its single piece of configuration, and right now it has no name. I want named values for the two kinds, a named way to build each flavour, and a way to ask an existing instance which button it drives.

I add two public static final int constants, KIND_PRIMARY with the value 0 and KIND_NEUTRAL with the value 1. They are compile-time constants, so the switch can use case KIND_PRIMARY: in place of case 0:. The behaviour does not change, and the branch now reads as what it means. I keep the default branch as the neutral path and do not add an explicit case KIND_NEUTRAL. Any non-zero kind has always meant NeutralButton, and the field comment says so. Turning other values into errors or no-ops would break callers who pass, say, 1 or 2 today. The revised field comment keeps that rule and points at the constants.

Next I add two static factories, primary(...) and neutral(...). They take the same ten arguments as the constructor minus kind and delegate to it with the matching constant. I considered reordering the constructor so kind comes first, but the constructor is public and other code probably calls it positionally. Moving an int among other ints would compile silently and change meaning. I also considered an enum in place of the int, but kind is a public field and callers may read it as an int, so changing its type is not compatible. Factories leave the constructor and the field exactly as they are and still give call sites a readable name. The constructor comment, which today says only that callers must pass kind last, now also mentions the factories as the way to avoid that.

I also add isPrimary(), which returns whether kind equals KIND_PRIMARY. It mirrors the switch exactly: true only for 0, false for every other value. Code that inspects a stored lambda can then ask the question directly instead of repeating the zero-means-primary rule. There is no isNeutral counterpart, because it would just be the negation and would invite the false belief that some kind is neither.

For examples: the constructor with kind 0 calls PrimaryButton today and still does. With kind 1 or kind 7 it calls NeutralButton today and still does, and isPrimary() returns false for both. primary(onClick, ..., changed, defaultBits) builds an instance whose kind is 0, so invoke calls PrimaryButton with ComposeUtils.updateChangedFlags(changed | 1) and defaultBits, the same as the positional constructor with 0. neutral(...) builds kind 1 and goes to NeutralButton with the same mask handling. Neither factory touches the change-mask logic. The replay still ignores the incoming changedArg, as the existing comment in invoke states.

A test should pin down that primary(...) yields kind == KIND_PRIMARY and isPrimary() true, and that neutral(...) yields kind == KIND_NEUTRAL and isPrimary() false. It should check that each factory copies the other ten arguments into the matching fields unchanged, in particular that changed and defaultBits are not swapped. It should also check that a directly constructed instance with an arbitrary non-zero kind still reports isPrimary() false, which keeps the old any-non-zero-is-neutral rule in force.

Nothing else in the file needs to change. The imports already cover every type the factories mention. The top-of-file description of choosing by a fixed kind stays accurate, and the invoke comment about discarding the incoming mask is untouched.

@@ -19,7 +19,18 @@
 
 public final class ButtonGroupLambda implements Function2 {
     /**
-     * Selects the callee: 0 means PrimaryButton and every other value means NeutralButton.
+     * Kind value that replays into PrimaryButton.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Kind value that replays into NeutralButton. Any kind other than KIND_PRIMARY also does.
+     */
+    public static final int KIND_NEUTRAL = 1;
+
+    /**
+     * Selects the callee: KIND_PRIMARY (0) means PrimaryButton and every other value, including
+     * KIND_NEUTRAL, means NeutralButton.
      */
     public final int kind;
     public final Function0 onClick;
@@ -35,7 +46,7 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers must
-     * pass it in that position.
+     * pass it in that position. The primary and neutral factories fill it in by name instead.
      */
     public ButtonGroupLambda(Function0 onClick, Modifier modifier, boolean enabled, Magnitude colors, ChangeStyleOption shape, PaddingValues textStyle, ComposableContent content, ComposableLambdaImpl interactionSource, int changed, int defaultBits, int kind) {
         this.kind = kind;
@@ -51,10 +62,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a lambda that replays the given arguments into PrimaryButton.
+     */
+    public static ButtonGroupLambda primary(Function0 onClick, Modifier modifier, boolean enabled, Magnitude colors, ChangeStyleOption shape, PaddingValues textStyle, ComposableContent content, ComposableLambdaImpl interactionSource, int changed, int defaultBits) {
+        return new ButtonGroupLambda(onClick, modifier, enabled, colors, shape, textStyle, content, interactionSource, changed, defaultBits, KIND_PRIMARY);
+    }
+
+    /**
+     * Creates a lambda that replays the given arguments into NeutralButton.
+     */
+    public static ButtonGroupLambda neutral(Function0 onClick, Modifier modifier, boolean enabled, Magnitude colors, ChangeStyleOption shape, PaddingValues textStyle, ComposableContent content, ComposableLambdaImpl interactionSource, int changed, int defaultBits) {
+        return new ButtonGroupLambda(onClick, modifier, enabled, colors, shape, textStyle, content, interactionSource, changed, defaultBits, KIND_NEUTRAL);
+    }
+
+    /**
+     * Returns true when invocation calls PrimaryButton, false when it calls NeutralButton.
+     */
+    public final boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer primaryComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming change mask is unboxed and then discarded. Both branches rebuild
